The history screen takes stock of the reading history only when it opens and when the user clears it. If the history changes while the screen is in the background, coming back shows outdated rows, or still hides the list and clear button although there is now something to show. The screen should match the current history every time the user returns to it.

The screen looks at the history at two moments only. initData builds the adapter from HistoryManager.historyList and calls updateUI, and the clear button calls clearHistory, notifies the adapter and calls updateUI again. Nothing runs when an existing instance comes back to the foreground, so any change made in between goes unnoticed. HomePageFragment opens this activity with an Intent, which covers a fresh start but not a return to an instance that is already there. Which code adds entries while the screen is in the background still has to be checked, but the screen should not depend on that never happening.

There is a second half to the problem. The adapter keeps the very list object it is given as myData, so the manager's list and the adapter's rows are one and the same. When the manager changes that list, the adapter's data changes with no notification, which RecyclerView does not allow: at best it keeps drawing old rows, and if the list has shrunk, a layout or scroll can fail on a position that no longer exists. Conversely, if clearHistory ever swapped in a new list instead of emptying the old one, the adapter would go on holding the old entries.

Calling notifyDataSetChanged from onResume would be the smallest remedy, but it leaves the shared list in place, and with it the window between a change and the next notification. I prefer to give the adapter its own copy and one reload function that replaces the rows and notifies together. A small refreshHistory then reloads from the manager and calls updateUI, and both onResume and the clear button use it, so rows and visibility are always brought up to date in the same step. I choose onResume over onStart because it also runs after something that only partly covered the screen.

Take a screen opened with an empty history, after which one entry is added in the background. Today updateUI has run once against zero entries, so on return the list and the clear button are still hidden; with the new behaviour onResume copies the one entry and updateUI shows both. Take a screen opened with three entries that shrink to one: today myData silently drops from three to one while RecyclerView has been told nothing, whereas the copy stays at three until reload sets it to one and notifies.

On first opening, the history is read in initData and again in onResume, which costs one extra copy and redraw of what is probably a short list. The constructor still accepts the manager's list, so creating the adapter works as before. Clearing still ends with no rows and the button hidden. A test should pause the activity, add an entry, resume and expect the row and the button to appear, then do the same with a removal, and check that changing the manager's list alone leaves the adapter's item count untouched until the resume.

@@ -24,11 +24,10 @@
         immersive(darkMode = true)
         binding.ivBack.setOnClickListener { finish() }
         binding.btnClear.setOnClickListener {
-            // The redraw and the visibility update come after the clear, so the screen matches the
-            // manager's list once it has been emptied.
+            // The refresh comes after the clear, so the screen matches the manager's list once it
+            // has been emptied.
             HistoryManager.clearHistory()
-            binding.rvHistory.adapter?.notifyDataSetChanged()
-            updateUI()
+            refreshHistory()
         }
     }
 
@@ -36,6 +35,18 @@
         binding.rvHistory.layoutManager = LinearLayoutManager(this)
         val adapter = HistoryAdapter(HistoryManager.historyList)
         binding.rvHistory.adapter = adapter
+        updateUI()
+    }
+
+    /** The history may have changed while this screen was in the background, so it is read again. */
+    override fun onResume() {
+        super.onResume()
+        refreshHistory()
+    }
+
+    /** Brings the rows and the visibility in line with the manager's list in one step. */
+    private fun refreshHistory() {
+        (binding.rvHistory.adapter as? HistoryAdapter)?.reload(HistoryManager.historyList)
         updateUI()
     }
 
@@ -55,8 +66,21 @@
         }
     }
 
-    inner class HistoryAdapter(private val myData: MutableList<HistoryManager.HistoryItem>) :
+    /**
+     * Shows its own copy of the history, so a change to the manager's list cannot alter the rows
+     * without the RecyclerView being told. The rows change only through [reload].
+     */
+    inner class HistoryAdapter(history: List<HistoryManager.HistoryItem>) :
         RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
+
+        private val myData = history.toMutableList()
+
+        /** Replaces all rows with the given history and redraws them. */
+        fun reload(history: List<HistoryManager.HistoryItem>) {
+            myData.clear()
+            myData.addAll(history)
+            notifyDataSetChanged()
+        }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val ivCover: ImageView = view.findViewById(R.id.ivCover)
